When the spam list fetch cannot build its request, it throws but leaves a network channel open. This happens, for example, when no account is available, or when reading the stored timestamp, generation or country codes fails. The channel to the spam endpoint, with headers and credentials attached, is opened before the request is assembled. The one object that holds it is dropped when the exception escapes. Each such failed fetch can leave a live channel behind.

The fetch should only open a channel once it has a request it can send. Everything else should behave as it does today:
- the same headers, request fields and deadline;
- the same exceptions;
- the same log lines in the same order;
- the same null return.

Today `call()` is one long method that does four jobs in a fixed order. It collects the API-key, signing-certificate and package headers into a `Metadata2`. It wraps them in a single `MetadataInterceptor` and opens a `ManagedChannel` on port 443 of the endpoint host with the configured call credentials. It wraps that channel in a stub with a 10000 millisecond deadline and creates a `SpamJobCallback` around the channel and the caller's `SpamSyncCallback`. Only after all of that does it read the timestamp from `dependencies.coroutineScope`, the generation, the stored country codes and the account, and assemble the `SpamRequest`.

The problem is that ordering. Building the request is where this method is most likely to fail. The account comes from `dependencies.backgroundTasks.getAccount().orElse(null)`, and an absent account is passed to `Objects.requireNonNull`, which throws `NullPointerException`. The comment there says as much: no request is sent without an account. The cast of the `coroutineScope` value to `Long` can fail too. So can the shared-preferences read.

When any of these throws, the channel is already built. The only thing holding it is the `SpamJobCallback`, and that callback never reaches an observer or a call. The `SpamJobCallback` is probably what shuts the channel down once a response arrives. Here no response ever comes, so the channel stays open. It is never handed to anything that would close it.

Take one fetch with no signed-in account. Under the present lines, the headers are put into the metadata and the channel to the endpoint host on 443 is built. The stub gets its 10-second deadline and the job callback is created. Then the request builder gets cursor -1, the generation and the timestamp. `requireNonNull(null)` throws, and the channel stays open. Under the new lines, the headers are collected and the request builder gets the same three fields. The same `NullPointerException` leaves the method before `openChannel` has been reached, so no channel exists.

The most direct fix that the code itself suggests is to wrap the request-building part in a try/catch and shut the channel down on failure. But nothing in this method ever shuts a channel down, and I do not want to guess at the `ManagedChannel` shutdown surface from here. More importantly, catching and rethrowing would keep the awkward ordering: the network resource would still be set up before we know we have something to send.

The cleaner answer is to reorder the work. The request should be built from stored settings first, and the channel opened only once a request exists. Nothing in the request depends on the channel, the stub or the job callback, so reordering is safe.

A pure reorder of one long method would leave it just as hard to read. So I am splitting `call()` into stages, each a private static method:
- `buildHeaders(Context)` returns the filled `Metadata2`.
- `openChannel(GrpcStubFactory, Metadata2)` returns the built `ManagedChannel`.
- `buildRequest(SpamSyncDependencies, Context)` returns the finished `SpamRequest`, including the existing info log of the request.
- `getSpamNumbersMethod()` returns the cached method descriptor with its double-checked lock, unchanged.

`call()` itself becomes a short sequence: headers, request, channel, stub, job callback, observer, call, `return null`.

Most of the existing lines stay where they are and only get method boundaries around them. That keeps the headers, the interceptor, the credentials and the request fields text-identical. Review then stays about ordering, not about new logic.

The descriptor method used to read the request's `defaultInstance` local, which now lives in `buildRequest`. It therefore takes `SpamRequest.DEFAULT_INSTANCE` into its own `GeneratedMessageLite` local, mirroring how `responseDefault` is already handled. The marshaller gets the same instance as before.

The order of observable side effects needs care. The cert-missing severe log fires inside header collection. I keep header collection first so that log still comes before the request info log, exactly as now.

Between those two logs the present code builds the channel, and the new code does not. Channel building probably logs nothing, so the relative order of the two log lines is unchanged.

The `SpamSyncObserver` is now constructed right after the job callback rather than after the request log. That moves it relative to the log, but it still receives the same `dependencies` and `jobCallback`. The call is still started with the same request, options and `CallbackAdapter`.

The unused `version` and `unaryCallType` locals stay, each in the stage where it already sat. The `interceptorConfig` and `spamTaskUtil` fields and the constructor are untouched, so `InAppSpamHandler`, which keeps a `spamListFetcher` field, sees the same class.

The file header comment currently says `call()` collects headers and opens the channel, and then builds the request. That becomes false, so I rewrite that sentence to describe the new order and why. The inline comment about the observer "built below" also no longer holds once the observer sits next to the job callback, so I reword it.

Now a normal case: an account "acct", three stored country codes and a present certificate. Under the present lines, the call carries three headers and a request with:
- cursor -1;
- the current generation;
- the supplied timestamp;
- the three codes, added after copying the list to twice its existing size if it was unmodifiable;
- accountId "acct".

It goes over a 443 channel with a 10-second deadline, and `call()` returns null. Under the new lines, every one of those values is the same. The only difference is that the timestamp, generation and preferences are read before the channel is opened rather than after.

Exceptions keep their types and messages. Whichever of the request-building steps throws today still throws, only earlier relative to the channel.

A test should pin down several things. A missing account must still produce `NullPointerException` with no channel opened; a fake `HostChannelBuilder` path or a check that no `SpamJobCallback` was created would show this. A present account must yield an identical `SpamRequest` and identical metadata keys and values. A missing certificate must still log once and omit only the cert header.

A second test should run two fetches and check that the descriptor in `ColorMath.getSpamNumbersMethod` is built once and reused. That guards the moved double-checked lock.

@@ -1,9 +1,11 @@
 /*
  * Starts one asynchronous unary gRPC call that asks the spam protection service for spam numbers.
- * call() collects API-key, signing-certificate and package headers into an interceptor and opens a
- * channel on port 443 of the configured endpoint host with the configured call credentials and a
- * 10-second deadline. It then builds a SpamRequest from stored settings, fires the call and
- * returns null at once. The response goes to a SpamSyncObserver, paired with a SpamJobCallback
+ * call() collects API-key, signing-certificate and package headers, then builds a SpamRequest from
+ * stored settings. Only once the request exists does it open a channel on port 443 of the
+ * configured endpoint host, with the headers in an interceptor, the configured call credentials and
+ * a 10-second deadline, so a request that cannot be built leaves no channel behind. It then fires
+ * the call and returns null at once. The response goes to a SpamSyncObserver, paired with a
+ * SpamJobCallback
  * that holds the channel and the supplied SpamSyncCallback.
  */
 package unnamed;
@@ -34,14 +36,51 @@
 
     @Override
     public final Object call() {
+        SpamSyncDependencies dependencies = this.spamTaskUtil;
+        Context context = dependencies.context;
+
+        // Headers are collected first, so a missing signing certificate is still reported before
+        // anything else happens.
+        Metadata2 metadata = buildHeaders(context);
+
+        // The request is built before any channel exists. If it cannot be built, for example when
+        // no account is available and requireNonNull throws, no channel has been opened and none
+        // is left behind.
+        SpamRequest request = buildRequest(dependencies, context);
+
+        GrpcStubFactory spamPreferences = dependencies.spamPreferences;
+        SpamSyncCallback callback = this.interceptorConfig;
+        ManagedChannel channel = openChannel(spamPreferences, metadata);
+
+        ChannelAndOptions stub = (StubBuilder)((StubBuilder)StubBuilder.newStub(new ParserFactory(0), channel))
+                .withDeadlineAfter(10000L, TimeUnit.MILLISECONDS);
+
+        // SpamJobCallback receives the channel and the caller's callback; the observer is given
+        // this job callback.
+        SpamJobCallback jobCallback = new SpamJobCallback(channel, callback, 1);
+        SpamSyncObserver observer = new SpamSyncObserver(dependencies, jobCallback);
+
+        Channel stubChannel = stub.channel;
+        ClientCall call = stubChannel.newCall(getSpamNumbersMethod(), stub.callOptions);
+        int unaryCallType = ClientCallsHelper.UNARY_CALL_TYPE;
+
+        // The call is started asynchronously; results and errors reach the observer through
+        // CallbackAdapter, which also holds the call wrapped in a CancellableCall.
+        ClientCallsHelper.asyncUnaryCall(call, request,
+                new CallbackAdapter(observer, new CancellableCall(call, false)));
+
+        // null is returned before any response arrives; the outcome is known only through the
+        // callbacks.
+        return null;
+    }
+
+    // Collects the API-key, signing-certificate and package headers sent with every call.
+    private static Metadata2 buildHeaders(Context context) {
         Metadata2 metadata = new Metadata2(0);
         MetadataKey keyType = Metadata2.ASCII_KEY;
 
         int version = ProtocolConstants.VERSION;
         metadata.put(new MetadataEntry("X-Goog-Api-Key", keyType), "YOUR_API_KEY");
-
-        SpamSyncDependencies dependencies = this.spamTaskUtil;
-        Context context = dependencies.context;
 
         // A missing signing certificate is logged and its header omitted; the call still proceeds
         // without it.
@@ -57,11 +96,15 @@
                     CuiFlags.clientErrorLoggingFlag);
         }
 
-        GrpcStubFactory spamPreferences = dependencies.spamPreferences;
-        SpamSyncCallback callback = this.interceptorConfig;
         String packageName = context.getPackageName();
 
         metadata.put(new MetadataEntry("X-Android-Package", keyType), packageName);
+        return metadata;
+    }
+
+    // Opens the channel to the configured endpoint with the headers attached and the configured
+    // call credentials.
+    private static ManagedChannel openChannel(GrpcStubFactory spamPreferences, Metadata2 metadata) {
 
         // The single interceptor carries the collected headers for calls made on the channel.
         List interceptors = Collections.singletonList(new MetadataInterceptor(metadata));
@@ -72,15 +115,11 @@
         channelBuilder.intercept(interceptors);
         channelBuilder.withCallCredentials(spamPreferences.credentials);
 
-        ManagedChannel channel = channelBuilder.build();
-
-        ChannelAndOptions stub = (StubBuilder)((StubBuilder)StubBuilder.newStub(new ParserFactory(0), channel))
-                .withDeadlineAfter(10000L, TimeUnit.MILLISECONDS);
-
-        // SpamJobCallback receives the channel and the caller's callback; the observer built below
-        // is given this job callback.
-        SpamJobCallback jobCallback = new SpamJobCallback(channel, callback, 1);
-
+        return channelBuilder.build();
+    }
+
+    // Builds the SpamRequest from stored settings; nothing here opens a connection.
+    private static SpamRequest buildRequest(SpamSyncDependencies dependencies, Context context) {
         // The request timestamp is the Long supplied by dependencies.coroutineScope.
         long longValue = (Long) dependencies.coroutineScope.get();
 
@@ -134,9 +173,11 @@
                 .withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil", "getAndUpdateServerSpamList", 156, "SpamAsyncTaskUtil.java")
                 .log("request: %s", request);
 
-        SpamSyncObserver observer = new SpamSyncObserver(dependencies, jobCallback);
-
-        Channel stubChannel = stub.channel;
+        return request;
+    }
+
+    // Returns the GetSpamNumbers method descriptor, building and caching it on first use.
+    private static MethodDescriptor getSpamNumbersMethod() {
         MethodDescriptor method = ColorMath.getSpamNumbersMethod;
 
         // The method descriptor is built once and cached in ColorMath; the second check inside the
@@ -157,7 +198,9 @@
 
                     ExtensionRegistryLite unusedRegistry = ProtoUtilsHelper.DEFAULT_REGISTRY;
 
-                    descriptorBuilder.requestMarshaller = new ProtoMarshaller(defaultInstance);
+                    GeneratedMessageLite requestDefault = SpamRequest.DEFAULT_INSTANCE;
+
+                    descriptorBuilder.requestMarshaller = new ProtoMarshaller(requestDefault);
 
                     SpamResponse responseDefault = SpamResponse.DEFAULT_INSTANCE;
 
@@ -167,16 +210,6 @@
             }
         }
 
-        ClientCall call = stubChannel.newCall(method, stub.callOptions);
-        int unaryCallType = ClientCallsHelper.UNARY_CALL_TYPE;
-
-        // The call is started asynchronously; results and errors reach the observer through
-        // CallbackAdapter, which also holds the call wrapped in a CancellableCall.
-        ClientCallsHelper.asyncUnaryCall(call, request,
-                new CallbackAdapter(observer, new CancellableCall(call, false)));
-
-        // null is returned before any response arrives; the outcome is known only through the
-        // callbacks.
-        return null;
+        return method;
     }
 }
